Saving on the crop screen goes ahead even when no picture is in the crop view. If the picture path fails to load, the user sees "图片错误", but tapping save still shows the ad and then crops an empty view. That crop probably fails or comes out empty, and it is passed to the save screen or back to the caller. The same happens if save is tapped before the bitmap has been placed in the view. Saving should only crop when a picture is actually shown. Otherwise it should show the same error tip and skip the ad, so no empty or broken crop leaves the screen.

The screen has two modes. With a "Picture" extra, loadPicture sets hasPicture, registers the launcher and asks Glide for the bitmap. onResourceReady stores the bitmap in PictureStore.pictureBitmap and calls fitCropImage. Without the extra, initView calls fitCropImage directly once it has checked that PictureStore.pictureBitmap is not null. In both modes fitCropImage posts a runnable to the picture frame. That runnable sizes the crop view, reads PictureStore.pictureBitmap again and hands it to setImageBitmap. So the crop view only holds a bitmap after that posted runnable has run.

The save button knows none of this. Its click listener calls showInterstitialAd unconditionally. When the ad finishes, onAdFinished posts a runnable that calls getCroppedImage on the crop view. With hasPicture true it writes the result to PictureStore.saveBitmap and launches PsSaveActivity. Otherwise it writes the result to PictureStore.pictureBitmap and finishes with RESULT_OK. Nothing along that path asks whether the crop view was ever given a bitmap.

That matters most in the failure branch. onLoadFailed dismisses the dialog and shows the "图片错误" tip, but the screen stays open and the save button stays live. Take EditFragment starting the screen with the path of a file that Glide cannot decode. The tip appears and the crop view stays empty. If the user taps save anyway, an ad is shown, and then getCroppedImage runs on a view that never received a bitmap. It probably throws or returns nothing useful. Either way PsSaveActivity is launched with a bad PictureStore.saveBitmap, or the app stops. The same holds in the PictureStore mode, in the short window between initView and the frame's posted runnable, and in the picture mode before Glide answers if the loading dialog does not block the button.

I want one piece of state that answers a single question: is there a bitmap in the crop view right now? hasPicture cannot answer it, because it only records that a path was passed. PictureStore.pictureBitmap cannot answer it either. In picture mode it may still hold an older bitmap from some other screen when a load fails, and it is a shared static that other screens write. So I add a private field, shownBitmap, that is null until fitCropImage has actually called setImageBitmap. The save listener and onAdFinished check it.

To set that field truthfully, fitCropImage has to know which bitmap it shows. Today its posted runnable rereads PictureStore.pictureBitmap at run time. That is only correct as long as nobody replaces the static between the post and the run. I change fitCropImage to take the bitmap as a parameter and use it for the ratio, for setImageBitmap and for shownBitmap. The PictureStore caller passes PictureStore.pictureBitmap at the point where initView has just checked that it is not null. onResourceReady passes the bitmap Glide delivered. onResourceReady still stores that bitmap in PictureStore.pictureBitmap, because other screens probably read it from there and that side effect should not change. Its comment, which says the store happens first because fitCropImage reads it from PictureStore, has to be rewritten. The checkNotNullExpressionValue call stays, with its message text unchanged.

Another approach would be to disable the save button until the picture is ready. But the button is created through addRightTextButton on the top bar, and I would have to keep its enabled state in step with three callbacks. A check at the click is simpler, and it can tell the user why nothing happens. I reuse the existing "图片错误" tip on the top bar rather than inventing new text, so the message matches the one the failed load already showed.

The click check alone is not quite enough, because the crop happens later, in onAdFinished, after the ad closes. Glide's CustomTarget contract says that once onLoadCleared is called, the bitmap may be reused or recycled, and the target must stop using it. Today onLoadCleared is empty. I set shownBitmap to null there, so a bitmap Glide has taken back no longer counts as cropable. The runnable in onAdFinished then checks shownBitmap again before either branch. If it is null, it shows the same tip and returns without writing either PictureStore field and without launching or finishing.

onLoadFailed needs no new statement. Nothing reaches the crop view there, so shownBitmap simply stays null. I add a comment so the next reader sees that the fail tip and the refusal to save belong together.

The class header says that tapping save "only shows an interstitial ad". Once the click can refuse, that is no longer the whole story. I amend it to say the ad is shown only once a bitmap is in the crop view.

Here are two examples. In picture mode with a path that fails to decode, the present code shows "图片错误", then on save shows an ad and crops an empty view. With the new lines, save shows "图片错误" again, no ad runs, PictureStore.saveBitmap keeps whatever it held, and PsSaveActivity is not launched. In PictureStore mode with a 1200x800 bitmap in a 1000x1000 frame, the posted runnable sizes the view to 1000 by 666 as before, sets the bitmap and now also sets shownBitmap. A save after that behaves exactly as today: ad, crop, RESULT_OK, finish. Only a tap that lands before the runnable runs is now turned away instead of cropping an empty view.

Some behaviour stays the same. The back button still finishes without a result. The ratio radio group and the ad frames are untouched. The early finish when PictureStore.pictureBitmap is null still returns before any of this. Companion.start keeps its signature and extra key, so EditFragment's call and the test's start reference still compile. PsActivity's plain launch still goes through the PictureStore branch. fitCropImage is private, so changing its parameter list affects no other file.

Tests should cover three things. In picture mode with a file that does not decode, triggering onAdFinished must leave PictureStore.saveBitmap unchanged and must not start PsSaveActivity. With the 64x48 picture file the existing test already uses, once the frame's runnable has run, the crop view should hold a bitmap, and saving should still launch PsSaveActivity with a 64-wide or narrower crop in PictureStore.saveBitmap. In the null-extra mode, a save processed after the posted runnable must still set RESULT_OK and replace PictureStore.pictureBitmap. The test that opens the screen with a null intent and reads the crop view should keep passing, because initView still calls fitCropImage in that mode and only the argument it passes changes.

@@ -4,7 +4,8 @@
  * loads that path with Glide into PictureStore.pictureBitmap, and saving passes the crop on to
  * PsSaveActivity through an activity-result launcher. If no path is given, it crops the bitmap
  * already in PictureStore.pictureBitmap and hands the crop back there with RESULT_OK. Tapping save
- * only shows an interstitial ad; the crop itself is taken in onAdFinished.
+ * only shows an interstitial ad, and only once a bitmap is in the crop view; otherwise it shows an
+ * error tip. The crop itself is taken in onAdFinished.
  */
 package charge.assistant.helper.activity;
 
@@ -41,6 +42,12 @@
      * callback closes this screen when the save screen reports RESULT_OK.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> launcher;
+    /**
+     * The bitmap currently shown in the crop view. It stays null until fitCropImage has handed a
+     * bitmap to the view, and it is cleared when Glide takes its bitmap back, so saving can tell
+     * whether there is anything to crop.
+     */
+    private Bitmap shownBitmap;
 
     /**
      * Holds start, the entry point that builds the intent for this screen.
@@ -90,7 +97,12 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).addRightTextButton("保存", R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // No crop happens here; it waits for onAdFinished.
+                // Without a picture in the crop view there is nothing to crop, so no ad is shown
+                // and the user is told instead. The crop itself still waits for onAdFinished.
+                if (PsCropActivity.this.shownBitmap == null) {
+                    PsCropActivity.this.showFailTip((QMUITopBarLayout) PsCropActivity.this.findViewCached(ViewIds.topBar), "图片错误");
+                    return;
+                }
                 PsCropActivity.this.showInterstitialAd();
             }
         });
@@ -106,7 +118,7 @@
                 finish();
                 return;
             } else {
-                fitCropImage();
+                fitCropImage(PictureStore.pictureBitmap);
             }
         }
         ((RadioGroup) findViewCached(ViewIds.radioGroupCrop)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -155,6 +167,12 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).post(new Runnable() {
             @Override
             public final void run() {
+                // The ad finishes later than the tap, so the picture is checked again: a load that
+                // Glide has cleared in between leaves nothing to crop.
+                if (PsCropActivity.this.shownBitmap == null) {
+                    PsCropActivity.this.showFailTip((QMUITopBarLayout) PsCropActivity.this.findViewCached(ViewIds.topBar), "图片错误");
+                    return;
+                }
                 if (PsCropActivity.this.hasPicture) {
                     CropImageView cropImageView = (CropImageView) PsCropActivity.this.findViewCached(ViewIds.cropImage);
                     Intrinsics.checkNotNullExpressionValue(cropImageView, "crop_image");
@@ -209,27 +227,33 @@
                     super.onLoadFailed(drawable);
                     PsCropActivity.this.dismissTipDialog();
                     PsCropActivity.this.showFailTip((QMUITopBarLayout) PsCropActivity.this.findViewCached(ViewIds.topBar), "图片错误");
+                    // Nothing reaches the crop view, so shownBitmap stays null and saving keeps
+                    // refusing with the same tip.
                 }
 
                 @Override
                 public void onResourceReady(Bitmap bitmap, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                     Intrinsics.checkNotNullParameter(bitmap, "resource");
                     PsCropActivity.this.dismissTipDialog();
-                    // The bitmap is stored first because fitCropImage reads it from PictureStore
-                    // rather than taking it as an argument.
+                    // The bitmap is still stored in PictureStore for the screens that read it from
+                    // there, but fitCropImage gets it directly so it shows exactly this one.
                     PictureStore.pictureBitmap = bitmap;
-                    PsCropActivity.this.fitCropImage();
+                    PsCropActivity.this.fitCropImage(bitmap);
                 }
 
                 @Override
                 public void onLoadCleared(Drawable drawable) {
+                    // Glide may reuse or recycle the bitmap once the load is cleared, so it no
+                    // longer counts as a picture that saving may crop.
+                    PsCropActivity.this.shownBitmap = null;
                 }
             });
         }
     }
 
-    // Sizes the crop view to fit inside the picture frame while keeping the bitmap's aspect ratio.
-    private final void fitCropImage() {
+    // Sizes the crop view to fit inside the picture frame while keeping the bitmap's aspect ratio,
+    // then shows the given bitmap and marks it as the one that saving crops.
+    private final void fitCropImage(final Bitmap bitmap) {
         ((FrameLayout) findViewCached(ViewIds.flPicture)).post(new Runnable() {
             @Override
             public final void run() {
@@ -238,7 +262,8 @@
                 CropImageView cropImageView = (CropImageView) PsCropActivity.this.findViewCached(ViewIds.cropImage);
                 Intrinsics.checkNotNullExpressionValue(cropImageView, "crop_image");
                 ViewGroup.LayoutParams layoutParams = cropImageView.getLayoutParams();
-                Bitmap bitmap = PictureStore.pictureBitmap;
+                // The bitmap comes from the caller rather than from PictureStore, which may hold a
+                // different one by the time this posted runnable runs.
                 Intrinsics.checkNotNullExpressionValue(bitmap, "PictureStore.pictureBitmap");
                 float width = bitmap.getWidth();
                 // The bitmap's width/height ratio. For example, 1200x800 gives 1.5.
@@ -260,7 +285,9 @@
                 // The new size is applied before the bitmap is set, so the view shows the image at
                 // the fitted size.
                 cropImageView.setLayoutParams(layoutParams);
-                ((CropImageView) PsCropActivity.this.findViewCached(ViewIds.cropImage)).setImageBitmap(PictureStore.pictureBitmap);
+                ((CropImageView) PsCropActivity.this.findViewCached(ViewIds.cropImage)).setImageBitmap(bitmap);
+                // Only now is there something to crop, so saving is allowed from here on.
+                PsCropActivity.this.shownBitmap = bitmap;
             }
         });
     }
